The title bar centres the chosen invitation or video button using half the screen width, which is read once when the view is created. The buttons are really positioned inside their own parent, so whenever the title bar is narrower than the screen, the chosen button ends up off centre. The bar also never re-centres if its width changes later.

The chosen button should sit at the centre of the bar itself, with the other button beside it. This must also hold for a choice made before the bar is laid out, and after the bar is resized. Resizing must not report a new click.

Today the view keeps a single centre value, mScreenWidthCenter. init() sets it once from ScreenUtils.getScreenWidth(getContext()) / 2.0F, and the field's own comment admits that positions come from it and not from the view's width. The click listener then puts the chosen button at centre minus half the button width. In the animated branch it does this through ViewPropertyAnimator.x(), and in the other branch through leftMargin. Both of those coordinates are relative to the button's parent, not to the screen. The two line up only when that parent starts at the left screen edge and spans the full screen width.

That assumption fails in ordinary layouts. Suppose the screen is 1080 wide, so c is 540, and the button width w is 200. If the title bar sits in a 720-wide container, choosing invitation today puts the invitation button at 440 and the video button at 640. The correct centre of a 720-wide parent is 360, so the invitation button belongs at 260 and the video button at 460. As things stand, the video button is pushed partly past the right edge and the chosen button is 180 pixels off centre. Side margins or padding on the title bar cause the same problem on a smaller scale. A width change after creation, such as rotation in an activity that handles configuration changes itself, leaves everything measured against the old screen width.

The fix is to measure from the coordinate space the positions are actually written into. I read the width of the buttons' parent, (View) mInvitationButton.getParent(), at the moment of placement and use half of it as c. This is the space that both x() and leftMargin refer to, so the result is correct whatever padding or margins surround it. I considered using this view's own width with its padding subtracted. That only works if the inflated title layout fills the content area exactly, which is probably true but is still an assumption. The parent's width needs no such assumption.

Reading the width at placement time creates a new problem: the width may not exist yet. The fragments probably call setPosition(mTitlePosition, false) while building their views, before any layout pass, so the parent's width is still 0. Placing buttons against a centre of 0 would put them at negative coordinates. So placement has to wait until there is a width, and the view has to remember what was chosen. I replace the screen-centre field with mPosition, an int that starts at -1 and is set to 0 or 1 in the click listener alongside the selected and enabled state.

The movement code moves out of the listener into a private moveButtons(boolean isAnimation). The method returns early if mPosition is -1 or the parent's width is 0. Otherwise it computes invitationX and videoX once, from the same formulas as before but with c taken from the parent. It then runs the unchanged animated or leftMargin branch with those two values. The listener now just records mPosition, calls moveButtons(mIsAnimation), resets mIsAnimation to true as before, and calls mListener with 0 or 1 as before. Selection, enabling and listener callbacks therefore happen exactly as they do today, even when placement is deferred.

Something has to trigger the deferred placement. I override onSizeChanged. When the width changes and a position has been chosen, it posts a runnable that calls moveButtons(false). The post matters. onSizeChanged runs while this view's own frame is being set, which is before its children are laid out, so at that moment the buttons' parent may still report its old width. A posted runnable runs after the current layout pass has finished. I keep the runnable in a field and call removeCallbacks before each post, so several size changes in quick succession lead to only one placement. The runnable calls moveButtons directly rather than going through the click listener, so a resize never calls mListener again. Callers therefore see no extra clicks.

The resize placement is always without animation. Sliding the buttons to a new centre because the window changed shape is not a choice the user made, and the initial placement after setPosition(p, false) is meant to be instant anyway. This changes one case slightly. Today, setPosition(p, true) before layout runs a zero-duration animation, because isShown() is false, against the screen centre. With the fix nothing moves at that moment, and the buttons land at their places without animation once the bar is laid out. The visible result is the same instant placement, only now at the right spot.

The non-animated branch has a gap that this change exposes more clearly. It sets leftMargin and clears translationX, but it never stops an animation that may still be running. If a tap starts the 300 ms slide and a resize placement runs during it, the animator keeps writing x after the margins are set and leaves the buttons at positions based on the old centre. Before setting the margins, I call ViewPropertyAnimator.animate(button).cancel() for both buttons. The nineoldandroids animator already used here offers cancel(). After cancelling, the existing setTranslationX(0) clears whatever offset the animation had reached.

The remaining comments need to match. The field comment about the screen width goes away with the field. The c/w example comment moves into moveButtons, with c now described as half the parent's width; the example values 440/640 and 240/440 still hold for c = 540. The file header gains a sentence saying that positions are measured from the buttons' parent, that a choice made before layout is placed once there is a width, and that a width change re-places the buttons without animation. The ScreenUtils import is no longer used and goes.

Some edge cases are unaffected. An invalid position passed to setPosition still never reaches the listener, so mPosition stays as it was and nothing moves. Tapping the already chosen button still sends no click, because it is disabled. The int truncation of leftMargin still applies: with a parent of 721, c is 360.5 and the chosen invitation button gets a margin of 260. The cast to FrameLayout.LayoutParams keeps the same assumption about the buttons' parent that the code makes today.

For a second worked example, take setPosition(1, false) called before layout, with the parent later laid out at 720 wide. Today the listener immediately sets leftMargin to 240 for invitation and 440 for video, based on the 1080 screen. With the fix the listener still fires with 1 at once. After layout, the posted placement sets invitation to 360 − 300 = 60 and video to 360 − 100 = 260, so video is centred and invitation sits directly to its left.

A test should host the view in a parent of known width, such as 720, that is narrower than the screen. It should check that choosing 0 gives x values of 260 and 460, and that choosing 1 gives 60 and 260. A second test should call setPosition(0, false) before the first layout pass. It should check that the listener is called once straight away, and that after layout and the posted runnable the left margins are 260 and 460. A third test should resize the parent after a choice. It should check that the buttons move to the new centre and that the listener is not called again.

A last check: tapping during a resize should still end at the right place. The tap animates towards targets computed from the current width. The posted placement that follows cancels that animation and writes margins from the new width, so the final state always reflects the latest size.

@@ -3,7 +3,9 @@
  * and the other sits beside it. The choice is reported as position 0 or 1. A tap and setPosition
  * both go through one click listener. That listener marks the chosen button selected and disabled,
  * moves both buttons, and then calls the listener. Movement is animated unless setPosition was
- * given false, and that applies to that one call only.
+ * given false, and that applies to that one call only. Positions are measured from the centre of
+ * the buttons' own parent, so a choice made before layout is placed once the view has a width, and
+ * a later width change places the buttons again without animation and without calling the listener.
  */
 package com.selvitec.bomtv.view;
 
@@ -15,7 +17,6 @@
 import android.widget.FrameLayout;
 
 import com.selvitec.bomtv.R;
-import com.selvitec.bomtv.utils.ScreenUtils;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class MainTitleView extends FrameLayout {
@@ -24,10 +25,10 @@
     private View mInvitationButton;
     private View mVideoButton;
     /**
-     * Half the screen width, read once at creation. Button positions are measured from it, not
-     * from this view's own width.
+     * The chosen position, 0 or 1, or -1 before anything has been chosen. Kept so the buttons can
+     * be placed once the view has a width, and placed again when that width changes.
      */
-    private float mScreenWidthCenter;
+    private int mPosition = -1;
     private float mTitleButtonWidth;
     /**
      * One-shot flag read by the click listener and set back to true after every click.
@@ -53,7 +54,6 @@
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.view_main_title, this, false);
         addView(titleView);
 
-        mScreenWidthCenter = ScreenUtils.getScreenWidth(getContext()) / 2.0F;
         mTitleButtonWidth = getResources().getDimension(R.dimen.main_title_button_width);
 
         mInvitationButton = titleView.findViewById(R.id.invitation);
@@ -66,6 +66,24 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mPosition != -1) {
+            // The buttons' parent is laid out after this call, so place them once layout is done.
+            removeCallbacks(mPlaceButtonsRunnable);
+            post(mPlaceButtonsRunnable);
+        }
+    }
+
+    private final Runnable mPlaceButtonsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            moveButtons(false);
+        }
+    };
 
     public void setPosition(int position) {
         setPosition(position, true);
@@ -94,35 +112,13 @@
             mVideoButton.setEnabled(!isVideo);
             mVideoButton.setSelected(isVideo);
 
-            if (mIsAnimation) {
-                // With centre c and button width w, the chosen button goes to c − w/2 and so is
-                // centred. An unchosen invitation button goes to c − 1.5w, on the left, and an
-                // unchosen video button goes to c + w/2, on the right. With c=540 and w=200,
-                // choosing invitation gives 440 and 640, and choosing video gives 240 and 440.
-                // Hidden buttons move with zero duration.
-                ViewPropertyAnimator.animate(mInvitationButton)
-                        .setDuration(mInvitationButton.isShown() ? 300 : 0)
-                        .setInterpolator(new DecelerateInterpolator(1.0f))
-                        .x(mScreenWidthCenter - (isInvitation ? mTitleButtonWidth / 2 : mTitleButtonWidth * 1.5f));
-                ViewPropertyAnimator.animate(mVideoButton)
-                        .setDuration(mVideoButton.isShown() ? 300 : 0)
-                        .setInterpolator(new DecelerateInterpolator(1.0f))
-                        .x(mScreenWidthCenter - (isVideo ? mTitleButtonWidth / 2 : mTitleButtonWidth / -2));
-            } else {
-                // Without animation the position is set through leftMargin instead of x, and the
-                // translation an earlier animation left is cleared. This cast assumes the buttons
-                // sit directly in a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) mInvitationButton.getLayoutParams();
-                // The int cast truncates, so a position of 439.5 becomes 439.
-                layoutParams.leftMargin = (int) (mScreenWidthCenter - (isInvitation ? mTitleButtonWidth / 2 : mTitleButtonWidth * 1.5f));
-                mInvitationButton.setLayoutParams(layoutParams);
-                mInvitationButton.setTranslationX(0);
-
-                layoutParams = (LayoutParams) mVideoButton.getLayoutParams();
-                layoutParams.leftMargin = (int) (mScreenWidthCenter - (isVideo ? mTitleButtonWidth / 2 : mTitleButtonWidth / -2));
-                mVideoButton.setLayoutParams(layoutParams);
-                mVideoButton.setTranslationX(0);
+            if (isInvitation) {
+                mPosition = 0;
+            } else if (isVideo) {
+                mPosition = 1;
             }
+            // Before layout nothing moves here; onSizeChanged places the buttons later.
+            moveButtons(mIsAnimation);
             // Later taps animate again, even after setPosition(p, false).
             mIsAnimation = true;
 
@@ -138,6 +134,59 @@
         }
     };
 
+    /**
+     * Places both buttons for mPosition, measured from the centre of the buttons' own parent, which
+     * is the space that both x and leftMargin refer to. Does nothing until a position is chosen and
+     * that parent has a width.
+     */
+    private void moveButtons(boolean isAnimation) {
+        View buttonParent = (View) mInvitationButton.getParent();
+        int parentWidth = buttonParent.getWidth();
+        if (mPosition == -1 || parentWidth == 0) {
+            return;
+        }
+        boolean isInvitation = mPosition == 0;
+        boolean isVideo = mPosition == 1;
+
+        // With centre c (half the parent's width) and button width w, the chosen button goes to
+        // c − w/2 and so is centred. An unchosen invitation button goes to c − 1.5w, on the left,
+        // and an unchosen video button goes to c + w/2, on the right. With c=540 and w=200,
+        // choosing invitation gives 440 and 640, and choosing video gives 240 and 440.
+        float center = parentWidth / 2.0F;
+        float invitationX = center - (isInvitation ? mTitleButtonWidth / 2 : mTitleButtonWidth * 1.5f);
+        float videoX = center - (isVideo ? mTitleButtonWidth / 2 : mTitleButtonWidth / -2);
+
+        if (isAnimation) {
+            // Hidden buttons move with zero duration.
+            ViewPropertyAnimator.animate(mInvitationButton)
+                    .setDuration(mInvitationButton.isShown() ? 300 : 0)
+                    .setInterpolator(new DecelerateInterpolator(1.0f))
+                    .x(invitationX);
+            ViewPropertyAnimator.animate(mVideoButton)
+                    .setDuration(mVideoButton.isShown() ? 300 : 0)
+                    .setInterpolator(new DecelerateInterpolator(1.0f))
+                    .x(videoX);
+        } else {
+            // A running animation would keep writing x after the margins are set, so stop it first.
+            ViewPropertyAnimator.animate(mInvitationButton).cancel();
+            ViewPropertyAnimator.animate(mVideoButton).cancel();
+
+            // Without animation the position is set through leftMargin instead of x, and the
+            // translation an earlier animation left is cleared. This cast assumes the buttons
+            // sit directly in a FrameLayout.
+            FrameLayout.LayoutParams layoutParams = (LayoutParams) mInvitationButton.getLayoutParams();
+            // The int cast truncates, so a position of 439.5 becomes 439.
+            layoutParams.leftMargin = (int) invitationX;
+            mInvitationButton.setLayoutParams(layoutParams);
+            mInvitationButton.setTranslationX(0);
+
+            layoutParams = (LayoutParams) mVideoButton.getLayoutParams();
+            layoutParams.leftMargin = (int) videoX;
+            mVideoButton.setLayoutParams(layoutParams);
+            mVideoButton.setTranslationX(0);
+        }
+    }
+
     public interface Listener {
         void onClick(int position);
     }
